In the tic-tac-toe game, the computer can be beaten every time with a simple trap. If the player holds two opposite corners and the computer holds the centre, the computer takes a corner, and the player's next move opens two winning lines at once. The computer should avoid moves that let the player do this whenever a better cell is open, so the game stays worth playing.

aiMove only reacts to lines that already hold two equal marks. It completes a line for O, then blocks one for X, and otherwise takes the first empty cell from the fixed order 4, 0, 2, 6, 8, 1, 3, 5, 7. Nothing in that last step asks what X can do next. If X's reply leaves two different cells that would each complete a line, blocking one of them is useless, because X takes the other.

With the usual eight lines, which the caller probably passes in, the trap is easy to reproduce. X holds 0 and 8, and O holds 4. No line can be completed for either side, so the present code takes 2. That threatens 6, so X plays 6, and now both 3 and 7 win for X. With the new choice, 2 and 6 are both rejected, since the forced reply in the opposite corner makes that double threat. O takes 1 instead, X has to answer at 7, and only 6 is then a winning cell for X, which O can block. Similarly, with X on 5 and 7 and O on 4, the present code takes 0 and X's forced reply at 8 threatens both 2 and 6. The new choice is 2, after which X's reply at 6 threatens only 8.

I want to keep the preference order and filter it rather than reorder it. Putting edges ahead of corners would cure the opposite-corner case, but it would also change answers in positions where a corner is perfectly good. A full game search would work too, but it is more than this weakness needs: looking at one O move and X's reply is enough to detect the double threat. Winning and blocking still come first, and they keep taking the first suitable cell in the order of lines.

The check has to treat O's own threats properly. If O's candidate creates one threat, X must answer in that cell, so only that reply matters; considering every reply would reject moves that are actually safe. If the candidate creates two threats, O wins next, because this step is reached only when X has no winning cell of its own. If there is no threat, every empty cell is a possible reply. Two lines that share the same completing cell count as one threat, so the cells must be distinct. The trial moves belong on a copy, since board is a SnapshotStateList and trial marks should not be written to UI state. If every open cell allows a fork, O still has to move, so it falls back to the first open cell in the old order.

Tests should pin down both positions above, expecting 1 and 2 respectively. They should also confirm that O completes its own line before blocking X, that an empty centre is still taken after a single X in a corner, and that a full board is left untouched.

@@ -64,6 +64,29 @@
     }
 }
 
+/** The empty cells that would each complete a line for mark, in the order of lines. */
+private fun winningCells(board: List<String>, lines: List<List<Int>>, mark: String): List<Int> =
+    lines.filter { l -> l.count { board[it] == mark } == 2 }
+        .mapNotNull { l -> l.firstOrNull { board[it] == "" } }
+        .distinct()
+
+/** True if, after O takes cell, X has a reply that threatens two cells at once. Expects X to have no winning cell yet. */
+private fun allowsFork(board: List<String>, lines: List<List<Int>>, cell: Int): Boolean {
+    // The moves are tried on a copy, so the board on screen never shows them.
+    val next = board.toMutableList()
+    next[cell] = "O"
+    val threats = winningCells(next, lines, "O")
+    if (threats.size > 1) return false
+    // A single threat by O forces X to answer there; otherwise X may play anywhere.
+    val replies = threats.ifEmpty { next.indices.filter { next[it] == "" } }
+    return replies.any { reply ->
+        next[reply] = "X"
+        val fork = winningCells(next, lines, "X").size > 1
+        next[reply] = ""
+        fork
+    }
+}
+
 /** Sets result to the winner's mark when a line is full of one mark, or to "=" when the board is full. */
 private fun check(board: List<String>, lines: List<List<Int>>, result: MutableState<String>) {
     val won = lines.firstOrNull { l -> board[l[0]] != "" && l.all { board[it] == board[l[0]] } }
@@ -74,13 +97,16 @@
     }
 }
 
-/** The computer plays O: it wins if it can, else blocks X, else takes the centre, a corner or any cell. */
+/**
+ * The computer plays O: it wins if it can, else blocks X, else takes the centre, a corner or any cell,
+ * passing over cells that let X fork while another is open.
+ */
 private fun aiMove(board: SnapshotStateList<String>, lines: List<List<Int>>) {
-    fun completing(mark: String) = lines.firstNotNullOfOrNull { l ->
-        if (l.count { board[it] == mark } == 2) l.firstOrNull { board[it] == "" } else null
-    }
-    val cell = completing("O") ?: completing("X")
-        ?: listOf(4, 0, 2, 6, 8, 1, 3, 5, 7).firstOrNull { board[it] == "" } ?: return
+    val open = listOf(4, 0, 2, 6, 8, 1, 3, 5, 7).filter { board[it] == "" }
+    val cell = winningCells(board, lines, "O").firstOrNull()
+        ?: winningCells(board, lines, "X").firstOrNull()
+        ?: open.firstOrNull { !allowsFork(board, lines, it) }
+        ?: open.firstOrNull() ?: return
     board[cell] = "O"
 }
 
